The wizard test covers one forward walk, but it never checks what happens to a step's data when the user goes back and changes it. Nothing shows that the first step still holds what was typed after Back, or that the next Next stores the corrected value instead of keeping the old one. The finish check also only shows that the wizard reported finishing at some point, not that it did so once. I want these cases covered so that a wizard that loses input on Back, keeps stale values, or reports Finish twice fails the tests.

The existing test, walksTheStepsAndRefusesUnequalPasswords, builds three steps, each constructed with the step that follows it, and hands the first one to a Wizard together with an OracleCreatorProcessorImpl. It types into the tablespace step, clicks "Dalje >", and checks that processor.getTablespaceName() is "pos_ts". Then it walks through the user step, including the refusal for unequal passwords, reaches the link step, goes back once to the user step and forward again, and finishes. Finishing is observed through a WizardAdapter that sets an AtomicBoolean.

Two things are left open. First, Back is only exercised from the last step to the middle one, and right after that the test clicks Next without changing anything. So it never checks that a step shown again after Back still holds its input, and never checks that Next, pressed a second time on the same step, overwrites what the processor stored the first time. A wizard that rebuilt the step on Back, or that stored a step's data only on the first Next, would pass today. Second, the AtomicBoolean only answers whether wizardFinished came at least once. If Finish fired the event twice, or Back had fired it and Finish fired it again, the end of the test would still read true.

For the finish count, the smallest change is to use an AtomicInteger instead of the boolean, increment it in the listener, and assert 0 after going back and 1 after clicking "Kraj". The check after Back says the same as before. The final check becomes stricter, because it now also rejects a second report. The AtomicBoolean import then goes unused, so it becomes an AtomicInteger import. I keep this inside the existing test rather than adding a separate finish test, because that test already drives the wizard to the last step and a second full walk would only duplicate it.

The Back-and-correct case gets its own test method. It needs only the first two steps, and mixing it into the long walk would make that test harder to read. The new test builds the same three steps, the processor and the wizard the same way. Those five setup lines are duplicated instead of moved into a shared builder, because a builder would have to return several objects and the existing test names each of them. It types "pos_ts" into field 0 of the tablespace step, clicks Next, clicks "< Natrag", and asserts that the tablespace step is visible again and that its field still reads "pos_ts". Then it types "other_ts", clicks Next again, and asserts that the processor now returns "other_ts" and that the user step is visible.

Reading a field needs a small helper next to type. It runs on the EDT through SwingDriver.onEdt, finds the JTextField list with SwingDriver.find in the same order type uses, and returns the text of the indexed field. Reading Swing state on the EDT keeps the test consistent with how enabled and type already work.

For an example, take the sequence in the new test. Today nothing checks it. With the new lines, after Next the processor holds "pos_ts". After Back, text(tablespaceStep, 0) must return "pos_ts", whether the panel simply keeps its field or reloads it from the processor. After typing "other_ts" and Next, getTablespaceName() must return "other_ts". A wizard that stores only on the first visit would return "pos_ts" here and fail. For the finish counter in the old test, one click on "Kraj" must leave the count at exactly 1. A double event would give 2 and now fails, where the boolean would have stayed true.

I also assert that "Dalje >" is enabled when the first step is shown again, since the test clicks it next and the first step has a following step. I deliberately leave out any claim about "Kraj" or "< Natrag" on the returned first step. The old test pins their state on the first step only at the start ("start disabled"), and I do not want to encode a rule the wizard has not clearly committed to.

The new test runs inside try-with-resources on a SwingDriver, like the old one, so any message dialog is captured instead of blocking. At the end it asserts that driver.messages() is empty. No step in this sequence should complain, and a stray validation message on the corrected Next would point to a bug. The object returned by messages() already supports contains in the existing test, so isEmpty is probably available as well. Whether it is a list or a string, that call exists.

The class comment currently reads "Next stores the step and reads the next one, a step may refuse Next, Back returns, Finish stores and reports." That stays true but is incomplete, so I extend it: Back keeps what was typed, Next after Back stores the correction, and Finish reports once. The comment above the Back check in the old test ("Going back must not report the wizard as finished") also stays accurate, and I only add that Finish reports exactly once.

Nothing outside the test class changes. Wizard, the step classes, the processor and SwingDriver are used only through calls the file already makes: the constructors, isVisible, getTablespaceName, click, find, messages and onEdt. Only one helper and one test method are new, and no assertion of the old test is dropped or loosened.

@@ -12,7 +12,7 @@
 import hr.taltalix.dbinstaller.ui.OracleUserDataStep;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Next stores the step and reads the next one, a step may refuse Next, Back returns, Finish stores and reports.
+ * Next stores the step and reads the next one, a step may refuse Next, Back returns and keeps what was typed,
+ * Next after Back stores the correction, Finish stores and reports exactly once.
  */
 public class WizardTest {
 
@@ -51,6 +52,13 @@
         });
     }
 
+    /**
+     * Reads the text of a field of the step, indexed in the same order as in type.
+     */
+    private static String text(WizardStepPanel step, int field) throws Exception {
+        return SwingDriver.onEdt(() -> SwingDriver.find(step, JTextField.class).get(field).getText());
+    }
+
     @Test
     public void walksTheStepsAndRefusesUnequalPasswords() throws Exception {
         final OracleCreatorProcessorImpl processor = new OracleCreatorProcessorImpl("ORACLE");
@@ -60,10 +68,10 @@
         // Each step is built with the step that follows it, so the wizard opens on the tablespace
         // step and ends on the link step, whose next step is null.
         final Wizard wizard = SwingDriver.onEdt(() -> new Wizard(null, tablespaceStep, processor));
-        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicInteger finished = new AtomicInteger();
         wizard.addWizardListener(new WizardAdapter() {
             public void wizardFinished(WizardEvent wizardEvent) {
-                finished.set(true);
+                finished.incrementAndGet();
             }
         });
         try (SwingDriver driver = new SwingDriver()) {
@@ -95,11 +103,40 @@
             SwingDriver.click(wizard, "< Natrag");
             assertTrue(userStep.isVisible());
             // Going back must not report the wizard as finished.
-            assertFalse(finished.get());
+            assertEquals(0, finished.get());
             SwingDriver.click(wizard, "Dalje >");
             assertTrue(enabled(wizard, "Kraj"));
             SwingDriver.click(wizard, "Kraj");
-            assertTrue(finished.get());
+            // Finish reports exactly once.
+            assertEquals(1, finished.get());
+        }
+    }
+
+    @Test
+    public void backKeepsTheEnteredValuesAndNextStoresTheCorrection() throws Exception {
+        final OracleCreatorProcessorImpl processor = new OracleCreatorProcessorImpl("ORACLE");
+        final OracleDbLinkDataStep linkStep = SwingDriver.onEdt(() -> new OracleDbLinkDataStep(null));
+        final OracleUserDataStep userStep = SwingDriver.onEdt(() -> new OracleUserDataStep(linkStep));
+        final OracleTablespaceDataStep tablespaceStep = SwingDriver.onEdt(() -> new OracleTablespaceDataStep(userStep));
+        final Wizard wizard = SwingDriver.onEdt(() -> new Wizard(null, tablespaceStep, processor));
+        try (SwingDriver driver = new SwingDriver()) {
+            type(tablespaceStep, 0, "pos_ts");
+            SwingDriver.click(wizard, "Dalje >");
+            assertEquals("pos_ts", processor.getTablespaceName());
+            assertTrue(userStep.isVisible());
+
+            SwingDriver.click(wizard, "< Natrag");
+            // Back shows the first step again with the value that was typed there.
+            assertTrue(tablespaceStep.isVisible());
+            assertEquals("pos_ts", text(tablespaceStep, 0));
+            assertTrue(enabled(wizard, "Dalje >"));
+
+            // A corrected value replaces the stored one on the next Next.
+            type(tablespaceStep, 0, "other_ts");
+            SwingDriver.click(wizard, "Dalje >");
+            assertEquals("other_ts", processor.getTablespaceName());
+            assertTrue(userStep.isVisible());
+            assertTrue(driver.messages().isEmpty());
         }
     }
 }
